The translation test only checks that the keys the code builds exist in every language listed in Idioma.DISPONIBLES. A key present in one language file but forgotten in another goes unnoticed. So does a translated template whose format markers differ from the other languages, which would garble the message or fail in String.format for readers of that language. The console check also covers only one configured language. The test should catch keys that are missing from some languages, catch placeholders that disagree between languages, and confirm that the console follows the config for every available language.

Today the file checks translations in two ways. The first test sends a command from players with different client locales and compares the reply with String.format over Idioma.plantilla for the expected language. It then sets the config's idioma to es_ar and checks that Idioma.de(null) gives es_ar. The second test builds a list of keys the code reads and asserts, per language in Idioma.DISPONIBLES, that none of them is absent from Idioma.claves. That is a one-way check. It starts from the code's keys and looks into the files. It never compares the language files with each other, and it never looks at the template text behind a key.

That leaves two gaps. First, any key the list does not enumerate can exist in one language and not in another. Examples are a new command message, or a key built from data the test does not iterate. The player whose language lacks it sees the raw key. Second, the existing test only proves a key is present. If one language has a template like "%s ... %s" and another has only one "%s", String.format silently drops the second argument. A stray "%d" where a string is passed throws at runtime, but only for players reading that language. Neither case fails today.

I want one new test that treats the languages symmetrically. It collects the union of Idioma.claves over all of Idioma.DISPONIBLES into a sorted set. Then it asserts per language that nothing from the union is missing, with the language as the message, just as the existing test reports missing keys. I prefer the union to picking one language as the reference. The union does not depend on DISPONIBLES being indexable, since the file only iterates it with for-each. It also names the gap in whichever file is short, instead of blaming the reference for keys it lacks.

For placeholders I compare, for every key in the union, the markers each language's template uses against the markers of the first language visited. The message names the key and both languages. Comparing raw marker strings in order would be wrong, because a translation may legitimately reorder arguments with explicit indexes. So a small helper reduces a template to the set of arguments it reads, written as index plus conversion. Plain markers take the ordinary index, which in java.util.Formatter counts from 1 independently of explicit indexes. Explicit "%2$s" markers keep their number. "%%" and "%n" consume no argument and are skipped. The pattern lists "%[%n]" as its first alternative so those two match there with no conversion group, and the helper then ignores them. The pattern lives as a constant at the top of the class.

With the present lines, if es_ar had "%s ... %s" for sydalin.comando.rareza_desconocida and en_us had only "%s", nothing would fail. Under the new test, es_ar reduces to {1s, 2s} and en_us to {1s}. The assertion fails with the key name and "en_us" against the first language. If instead en_us wrote "%2$s ... %1$s", it reduces to {1s, 2s} as well and passes, which is the correct outcome for a reordered translation.

A set loses repeated uses of one argument, for instance "%1$s ... %1$s" against "%1$s". That is acceptable: both read the same argument and neither breaks formatting. Mismatched conversions are still caught, because "1s" and "1d" differ. I assume Idioma.claves returns a collection of strings, since the existing code calls contains on it and addAll needs a Collection. I also assume Idioma.plantilla accepts any key that claves lists. Both are probably so, given how the first test uses plantilla.

For the console, the existing assertion fixes the config to es_ar only. I keep that line as it is and add a loop over Idioma.DISPONIBLES. The loop writes each language into the config through Mundo.usarConfig and asserts that Idioma.de(null) returns it, with the language as the message. The method already declares throws Exception and the loop is not inside a lambda, so usarConfig can be called directly. The AfterEach hook restores Configuracion.POR_DEFECTO, so the last language written does not leak into other tests.

The header comment says the file checks text "in two ways" and lists only the player-and-console check and the key-existence check. That becomes false, so I rewrite it to describe the console loop and the new cross-language check of keys and markers. New imports are Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex.

Nothing existing is loosened. Both original tests keep every assertion. The es_ar console check stays, and the per-language missing-key assertion keeps its message and shape. The new test pins down three things: every language has the same key set, every template reads the same arguments with the same conversions in every language, and the console's language follows the config for each available language.

@@ -1,8 +1,10 @@
 /*
- * Checks translated text in two ways. Command errors reach each player in the language Idioma
- * picks for their client, and the console, Idioma.de(null), uses the config's idioma. Every key
- * the code builds (affix suffixes and descriptions, rarity names, notices, command messages and
- * config screen texts) must exist in each language listed in Idioma.DISPONIBLES.
+ * Checks translated text in three ways. Command errors reach each player in the language Idioma
+ * picks for their client, and the console, Idioma.de(null), uses the config's idioma for every
+ * language available. Every key the code builds (affix suffixes and descriptions, rarity names,
+ * notices, command messages and config screen texts) must exist in each language listed in
+ * Idioma.DISPONIBLES. And the languages must agree with each other: the same keys in all of them,
+ * and templates that read the same arguments with the same conversions.
  */
 package com.sydalin;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -21,6 +27,9 @@
 
 /** Los textos en el idioma de quien los lee. */
 class IdiomaTest {
+
+    /** A format marker: "%%" and "%n" read no argument, the rest an explicit or ordinary index. */
+    private static final Pattern MARCADOR = Pattern.compile("%[%n]|%(?:(\\d+)\\$)?([a-zA-Z])");
 
     @AfterEach
     void restaurarConfig() {
@@ -45,6 +54,11 @@
         Mundo.usarConfig("{\"idioma\": \"es_ar\"}");
         // A null player stands for the console, which follows the config's idioma.
         assertEquals("es_ar", Idioma.de(null));
+        // The same holds for every language the config may name.
+        for (String idioma : Idioma.DISPONIBLES) {
+            Mundo.usarConfig("{\"idioma\": \"" + idioma + "\"}");
+            assertEquals(idioma, Idioma.de(null), idioma);
+        }
     }
 
     @Test
@@ -81,4 +95,44 @@
             assertEquals(List.of(), claves.stream().filter(c -> !Idioma.claves(idioma).contains(c)).toList(), idioma);
         }
     }
+
+    @Test
+    void todosLosIdiomasTienenLasMismasClavesYMarcadores() {
+        Set<String> todas = new TreeSet<>();
+        for (String idioma : Idioma.DISPONIBLES) {
+            todas.addAll(Idioma.claves(idioma));
+        }
+        for (String idioma : Idioma.DISPONIBLES) {
+            // A key written in one language but forgotten in another is named with the language.
+            assertEquals(List.of(), todas.stream().filter(c -> !Idioma.claves(idioma).contains(c)).toList(), idioma);
+        }
+        for (String clave : todas) {
+            Set<String> esperados = null;
+            String primero = null;
+            for (String idioma : Idioma.DISPONIBLES) {
+                Set<String> marcadores = marcadores(Idioma.plantilla(idioma, clave));
+                if (esperados == null) {
+                    esperados = marcadores;
+                    primero = idioma;
+                } else {
+                    assertEquals(esperados, marcadores, clave + " en " + idioma + " frente a " + primero);
+                }
+            }
+        }
+    }
+
+    /** The arguments a template reads, as index and conversion: "%s" then "%2$d" give 1s and 2d. */
+    private static Set<String> marcadores(String plantilla) {
+        Set<String> marcadores = new TreeSet<>();
+        Matcher marcador = MARCADOR.matcher(plantilla);
+        int ordinario = 0;
+        while (marcador.find()) {
+            if (marcador.group(2) == null) {
+                continue;
+            }
+            String indice = marcador.group(1) != null ? marcador.group(1) : String.valueOf(++ordinario);
+            marcadores.add(indice + marcador.group(2));
+        }
+        return marcadores;
+    }
 }
